When an equipment item in a detail batch has a malformed field, its child rows can still be written half way. A pump station whose flowData is not an object still gets its pumps and pressure gauge rewritten, and the whole batch then commits. The station row itself is skipped and its id is not broadcast. Pivots and drip controls have the same problem: end guns are replaced before the plans are found to be broken, and a drip control can keep some new sensors without its stale ones removed. Each item's child rows should change completely or not at all.

The batch runs in one SQLite transaction that commits once every item has been walked. For each item, main reads the stored equipment and lets the model parse its general, icon and detail fields in memory. It then calls the type helpers, and those helpers parse JSON and write rows as they go. A JSONException thrown inside a helper is caught in main and logged, and the loop moves on to the next item. Because the transaction is still marked successful at the end, whatever the helper had already written is committed. Meanwhile equipmentDAO.update and updatedIds.add are never reached for that item.

I can trace the pump station case from its code. parsePumpStation reconciles the pumps first: it updates matches by name, creates new pumps and deletes the leftovers. Only then does it walk pressureData, flowData and powerData, calling getJSONObject on each. Take a station whose attachedPump array is valid, with a valid pressureData but a flowData that is a plain string. Today the pumps are fully synced, the pressure gauge is updated, and getJSONObject("flowData") throws. The stored flow and power gauges are never reached, the equipment row keeps its old fields, and the id is not broadcast. All of that commits. The store now holds a station whose children reflect the new data but whose own row does not, and nobody listening is told about the change.

Pivots fail the same way in a different order. parsePivotEndGuns already builds every gun before it deletes any, which shows the intended care. But it runs to completion, deleting and recreating the stored guns, before parsePlans starts. If a plan lacks stepsDef, getJSONArray throws, and the guns have already been replaced for an item that is then skipped.

Drip controls are worse, because main catches every exception from parseDripControl and still updates and broadcasts the equipment. Suppose the third entry of sensors fails in parseSensor. The two system gauges have been reconciled and two sensors written. The stale stored sensors are never deleted because the delete loop comes after the array loop, and the drip plan and its steps are left untouched. The broadcast then claims the item was updated.

The root cause is that parsing and writing are interleaved in every helper. The end gun helper already points at the fix: read everything an item needs from JSON into memory first, and write only once the reading has finished. I will apply that pattern to the whole item rather than to one part. Each helper splits into a read half that takes only the item and the equipment model or its driver name, and a write half that takes what was read and, for all but the plans, the database. main first calls every read half for the item. Only if none of them throws does it call the write halves. A JSONException from reading reaches main's existing catch while no row of the item has been touched.

I considered other approaches. One is a savepoint per item, but that would mean raw SQL next to a transaction managed through beginTransaction and endTransaction. Nested beginTransaction calls would not help either, since an inner block left unmarked poisons the outer transaction and loses the whole batch. A third is to catch the exception per helper and try to undo what was written, but there is nothing to undo with. Reading first needs no change to the transaction handling and keeps the batch commit exactly as it is.

What is read has to go somewhere. For a pump station I need the parsed pump list, left null when attachedPump is absent or null, because that case means delete every stored pump. I also need the parsed gauges keyed by their JSON field name. I will use a LinkedHashMap filled in the pressureData, flowData, powerData order, so creates happen in the same order as before. A key that is absent or null simply stays out of the map, and its stored gauge is then left in existingGauges for the existing delete loop, as today. For a drip control I keep the same kind of gauge map for systemPressure and systemFlow. Sensors are a list that stays null when sensors is absent or null, which preserves the rule that sensors are then left untouched. The drip plan from parsePlan keeps its current variable name in the write half, so the plan, step and zone code below it does not change. For pivots the end gun list is returned as is. For plans, the merged Configuration is returned together with the flag saying whether it was newly built, so the write half can still choose between create and update. Three small private holder classes carry these values. They need a LinkedHashMap import.

All of this rests on parsePumps, parseGauge, parseSensor and parsePlan only building objects from JSON. That is probably so, since they take only JSON arguments and the old code already called parsePumps before any pump write. It still has to be checked that none of them writes through a DAO.

Cancellation keeps its meaning. The write halves keep every isCancelled check and yield they had, so a cancel mid-write still returns early. main then still calls equipmentDAO.update, and the next item's check returns and the rollback discards everything. In the plan reading, the two early returns become return null, and a null result means nothing is saved. That matches today, where returning skipped the save. A plans key that is absent or null also gives null, so no save happens, again as now.

The drip control keeps its swallow-everything behaviour, but now in two layers. A failure while reading is printed and leaves its child rows entirely alone while the equipment is still updated and broadcast. A failure while writing is printed as before. That second case can still leave partial child writes, but only for errors the DAOs raise, not for malformed JSON. I keep throws JSONException on the write halves as the old helpers declared it, in case a DAO serialises something. The end gun write half keeps its rule that only a non-empty list replaces the stored guns.

With the new lines, the pump station example leaves its pumps and all three gauges exactly as stored. The item is logged and skipped, and its id is not broadcast, which now matches its untouched children. The pivot example keeps its stored guns and configuration. The drip example leaves gauges, sensors and plan as stored but still updates the equipment row from the model's own parsing, which is the behaviour the comment in main promises.

The header comment, the class comments for the helpers and main's own comment all describe parsing and writing together, so they need updating. The comment on the plan loop about skipping the save has to say that it returns null.

Tests should pin down each failure ordering. A pump station with a valid attachedPump and an invalid flowData must leave the stored pumps and gauges unchanged and broadcast nothing. A pivot with valid endGuns and a plan missing stepsDef must leave the stored guns in place. A drip control with one bad sensor must keep its old sensors and gauges while its id is still broadcast. A valid batch must produce the same rows as before, with gauge creates in key order and pumps stored by list index.

@@ -1,12 +1,13 @@
 /*
  * Applies a server batch of equipment detail JSON to the local SQLite store inside one
  * transaction. main walks the array, loads the stored equipment with the same id, and lets the
- * model parse its own general, icon and detail fields. It then passes type-specific parts to
- * helpers: pivots get end guns and plans, pump stations get pumps and gauges, and drip controls
- * get gauges, sensors, a drip plan, its steps and its step zones. Most child records are
- * reconciled against the stored rows by a key, so matches are updated, new ones are created and
- * leftovers are deleted. After the commit, the ids of the updated equipment are broadcast in
- * sorted order.
+ * model parse its own general, icon and detail fields. It then reads the type-specific parts
+ * into memory: pivots get end guns and plans, pump stations get pumps and gauges, and drip
+ * controls get gauges, sensors, a drip plan, its steps and its step zones. Only once every part of
+ * an item has been read are they written, so a malformed field leaves no child rows half written.
+ * Most child records are reconciled against the stored rows by a key, so matches are updated, new
+ * ones are created and leftovers are deleted. After the commit, the ids of the updated equipment
+ * are broadcast in sorted order.
  */
 package com.ellanex.fieldnet.android.operation.parser;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,20 +112,46 @@
 
 					equipment.parseDetailData(item);
 
-					// The type checks are separate ifs rather than else-ifs; pivot plans are
-					// stored under a configuration named by the equipment's driver.
+					// First read every type-specific part into memory; a JSONException here
+					// reaches the catch below before anything of this item is written. The type
+					// checks are separate ifs rather than else-ifs; pivot plans are stored under
+					// a configuration named by the equipment's driver.
+					List<EndGun> endGuns = null;
+					PivotPlans pivotPlans = null;
+					PumpStationDetail stationDetail = null;
+					DripControlDetail dripDetail = null;
 					if (equipment instanceof Pivot) {
-						parsePivotEndGuns((Pivot) equipment, item, db);
-						parsePlans(item, equipment.getDriver());
+						endGuns = readPivotEndGuns(item);
+						pivotPlans = readPlans(item, equipment.getDriver());
 					}
 					if (equipment instanceof PumpStation) {
-						parsePumpStation((PumpStation) equipment, item, db);
+						stationDetail = readPumpStation((PumpStation) equipment, item);
 					}
 					if (equipment instanceof DripControll) {
-						// Any exception from the drip-control helper, not just a JSON error, is
-						// printed and swallowed, so the equipment is still updated and broadcast.
+						// Any exception while reading the drip-control parts, not just a JSON
+						// error, is printed and swallowed; none of its child rows are then
+						// touched, but the equipment is still updated and broadcast.
 						try {
-							parseDripControl((DripControll) equipment, item, db);
+							dripDetail = readDripControl((DripControll) equipment, item);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Then write what was read.
+					if (equipment instanceof Pivot) {
+						writePivotEndGuns((Pivot) equipment, endGuns, db);
+						if (pivotPlans != null) {
+							writePlans(pivotPlans);
+						}
+					}
+					if (stationDetail != null) {
+						writePumpStation((PumpStation) equipment, stationDetail, db);
+					}
+					if (dripDetail != null) {
+						// A failure while writing is still printed and swallowed.
+						try {
+							writeDripControl((DripControll) equipment, dripDetail, db);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -160,15 +188,37 @@
 	}
 
 	/**
+	 * Reads the pumps and the pressureData, flowData and powerData gauges of a pump station
+	 * without touching the database. A missing or null attachedPump leaves pumps null; a missing
+	 * or null gauge key is left out of the gauges.
+	 */
+	private PumpStationDetail readPumpStation(PumpStation equipment,
+			JSONObject item) throws JSONException {
+		PumpStationDetail detail = new PumpStationDetail();
+		if (item.has("attachedPump") && !item.isNull("attachedPump")) {
+			detail.pumps = equipment.parsePumps(item
+					.getJSONArray("attachedPump"));
+		}
+		for (String data : new String[] { "pressureData", "flowData",
+				"powerData" }) {
+			if (item.has(data) && !item.isNull(data)) {
+				detail.gauges.put(data,
+						equipment.parseGauge(data, item.getJSONObject(data)));
+			}
+		}
+		return detail;
+	}
+
+	/**
 	 * Pumps are reconciled by name and gauges by JSON key against the rows stored for this
-	 * station. A missing or null attachedPump deletes every stored pump. Pumps are written with
-	 * their list index, so the stored order follows the JSON array.
-	 */
-	private void parsePumpStation(PumpStation equipment, JSONObject item,
-			SQLiteDatabase db) throws JSONException {
+	 * station. Null pumps, from a missing or null attachedPump, delete every stored pump. Pumps
+	 * are written with their list index, so the stored order follows the JSON array.
+	 */
+	private void writePumpStation(PumpStation equipment,
+			PumpStationDetail detail, SQLiteDatabase db) throws JSONException {
 
 		PumpDAO pumpDAO = DAO.getInstance().getDAO(PumpDAO.class);
-		if (item.has("attachedPump") && !item.isNull("attachedPump")) {
+		if (detail.pumps != null) {
 			// Pump data processing
 			Map<String, Pump> existingPumps = new HashMap<String, Pump>();
 			// Keyed by name, so when two stored pumps share a name only the last one read is kept
@@ -177,8 +227,7 @@
 				existingPumps.put(p.getName(), p);
 			}
 
-			List<Pump> pumps = equipment.parsePumps(item
-					.getJSONArray("attachedPump"));
+			List<Pump> pumps = detail.pumps;
 
 			for (int i = 0; i < pumps.size(); i++) {
 				if (isCancelled()) {
@@ -218,24 +267,21 @@
 			existingGauges.put(g.getTitle(), g);
 		}
 
-		for (String data : new String[] { "pressureData", "flowData",
-				"powerData" }) {
+		for (Map.Entry<String, Gauge> entry : detail.gauges.entrySet()) {
 			if (isCancelled()) {
 				return;
 			}
-			// When a key is absent or null, its stored gauge stays in the map and is deleted by
-			// the loop below.
-			if (item.has(data) && !item.isNull(data)) {
-				Gauge gauge = equipment
-						.parseGauge(data, item.getJSONObject(data));
-				if (existingGauges.containsKey(data)) {
-					// Update
-					gauge.setId(existingGauges.remove(data).getId());
-					gaugeDAO.update(gauge, db);
-				} else {
-					// Create
-					gaugeDAO.create(equipment.getId(), gauge, db);
-				}
+			// A key that was absent or null was left out of detail.gauges, so its stored gauge
+			// stays in the map and is deleted by the loop below.
+			String data = entry.getKey();
+			Gauge gauge = entry.getValue();
+			if (existingGauges.containsKey(data)) {
+				// Update
+				gauge.setId(existingGauges.remove(data).getId());
+				gaugeDAO.update(gauge, db);
+			} else {
+				// Create
+				gaugeDAO.create(equipment.getId(), gauge, db);
 			}
 			yield();
 		}
@@ -252,32 +298,56 @@
 	}
 
 	/**
+	 * Reads the two system gauges, the sensors and the drip plan of a drip control without
+	 * touching the database. A missing or null gauge key is left out of the gauges, and a missing
+	 * or null sensors leaves sensors null.
+	 */
+	private DripControlDetail readDripControl(DripControll equipment,
+			JSONObject item) throws JSONException {
+		DripControlDetail detail = new DripControlDetail();
+		for (String data : new String[] {"systemPressure", "systemFlow" }) {
+			if (item.has(data) && !item.isNull(data)) {
+				detail.gauges.put(data,
+						equipment.parseGauge(data, item.getJSONObject(data)));
+			}
+		}
+		if (item.has("sensors") && !item.isNull("sensors")) {
+			JSONArray sens = item.getJSONArray("sensors");
+			detail.sensors = new ArrayList<Sensor>();
+			for (int i = 0; i < sens.length(); i++) {
+				detail.sensors.add(equipment.parseSensor(sens.getJSONObject(i)));
+			}
+		}
+		detail.plan = equipment.parsePlan(item);
+		return detail;
+	}
+
+	/**
 	 * Uses the same update, create and delete reconciliation for the two system gauges and for
 	 * sensors matched by name, then syncs one drip plan, its steps by id and its step zones.
-	 * Unlike gauges, sensors are left untouched when sensors is absent or null.
-	 */
-	private void parseDripControl(DripControll equipment, JSONObject item,
-			SQLiteDatabase db) throws JSONException {
+	 * Unlike gauges, sensors are left untouched when sensors was absent or null.
+	 */
+	private void writeDripControl(DripControll equipment,
+			DripControlDetail detail, SQLiteDatabase db) throws JSONException {
 
 		GaugeDAO gaugeDAO = DAO.getInstance().getDAO(GaugeDAO.class);
 		Map<String, Gauge> existingGauges = new HashMap<String, Gauge>();
 		for (Gauge g : gaugeDAO.read(equipment.getId(), db)) {
 			existingGauges.put(g.getTitle(), g);
 		}
-		for (String data : new String[] {"systemPressure", "systemFlow" }) {
+		for (Map.Entry<String, Gauge> entry : detail.gauges.entrySet()) {
 			if (isCancelled()) {
 				return;
 			}
-			if (item.has(data) && !item.isNull(data)) {
-				Gauge g = equipment.parseGauge(data, item.getJSONObject(data));
-				if (existingGauges.containsKey(data)) {
-					// Update
-					g.setId(existingGauges.remove(data).getId());
-					gaugeDAO.update(g, db);
-				} else {
-					// Create
-					gaugeDAO.create(equipment.getId(), g, db);
-				}
+			String data = entry.getKey();
+			Gauge g = entry.getValue();
+			if (existingGauges.containsKey(data)) {
+				// Update
+				g.setId(existingGauges.remove(data).getId());
+				gaugeDAO.update(g, db);
+			} else {
+				// Create
+				gaugeDAO.create(equipment.getId(), g, db);
 			}
 			yield();
 		}
@@ -298,25 +368,21 @@
 			existingSensors.put(g.getName(), g);
 		}
 
-		if (item.has("sensors") && !item.isNull("sensors")) {
-			JSONArray sens = item.getJSONArray("sensors");	
-			if(sens != null){
-				for (int i = 0; i < sens.length(); i++) {
-					if (isCancelled()) {
-						return;
-					}
-					Sensor g = equipment.parseSensor(sens.getJSONObject(i));
-					// Matching is by name, and the update is passed the equipment id, not a stored
-					// row id.
-					if (existingSensors.containsKey(g.getName())) {
-						// Update
-						sensorDAO.update(equipment.getId(), g, db);
-						existingSensors.remove(g.getName());
-					} else {
-						sensorDAO.create(equipment.getId(), g, db);
-					}
-					yield();
-				}
+		if (detail.sensors != null) {
+			for (Sensor g : detail.sensors) {
+				if (isCancelled()) {
+					return;
+				}
+				// Matching is by name, and the update is passed the equipment id, not a stored
+				// row id.
+				if (existingSensors.containsKey(g.getName())) {
+					// Update
+					sensorDAO.update(equipment.getId(), g, db);
+					existingSensors.remove(g.getName());
+				} else {
+					sensorDAO.create(equipment.getId(), g, db);
+				}
+				yield();
 			}
 			for (Sensor g : existingSensors.values()) {
 				if (isCancelled()) {
@@ -332,7 +398,7 @@
 
 
 		// Drip Plan
-		DripPlan parsePlan = equipment.parsePlan(item);
+		DripPlan parsePlan = detail.plan;
 		DripPlanDAO planDAO = DAO.getInstance().getDAO(DripPlanDAO.class);
 		DripPlan existing = planDAO.read(equipment.getId(), db);
 
@@ -420,12 +486,11 @@
 	
 
 	/**
-	 * Builds every gun with its tables and areas before touching the database, so a missing field
-	 * throws before any delete. Stored guns are replaced as a whole only when at least one gun
-	 * arrived; an absent, null or empty endGuns leaves them as they are.
-	 */
-	private void parsePivotEndGuns(Pivot equipment, JSONObject item,
-			SQLiteDatabase db) throws JSONException {
+	 * Builds every gun with its tables and areas without touching the database, so a missing
+	 * field throws before anything of the item is written. Returns null when endGuns is absent or
+	 * null.
+	 */
+	private List<EndGun> readPivotEndGuns(JSONObject item) throws JSONException {
 		List<EndGun> endGuns = null;
 		if (item.has("endGuns") && !item.isNull("endGuns")) {
 			JSONArray obj = item.getJSONArray("endGuns");
@@ -451,6 +516,15 @@
 				endGuns.add(gun);
 			}
 		}
+		return endGuns;
+	}
+
+	/**
+	 * Stored guns are replaced as a whole only when at least one gun arrived; an absent, null or
+	 * empty endGuns leaves them as they are.
+	 */
+	private void writePivotEndGuns(Pivot equipment, List<EndGun> endGuns,
+			SQLiteDatabase db) throws JSONException {
 		if (endGuns != null && !endGuns.isEmpty()) {
 			EndGunDAO endGunDao = DAO.getInstance()
 					.getDAO(EndGunDAO.class);
@@ -486,10 +560,11 @@
 	/**
 	 * Merges the plans array into the Configuration named configName, building a new one in memory
 	 * if none is stored. Plans are matched by id and updated in place; their steps are rebuilt
-	 * each time, while editable fields are replaced only when options is present. This method
-	 * takes its own database handle from DAO rather than the caller's db.
-	 */
-	private void parsePlans(JSONObject item, String configName)
+	 * each time, while editable fields are replaced only when options is present. Nothing is
+	 * saved here; the result is null when plans is absent or null or when the pass is cancelled.
+	 * This method takes its own database handle from DAO rather than the caller's db.
+	 */
+	private PivotPlans readPlans(JSONObject item, String configName)
 			throws JSONException {
 		SQLiteDatabase db = DAO.getInstance().getDatabase(getContext());
 		ConfigurationDAO configurationDAO = DAO.getInstance().getDAO(
@@ -507,10 +582,10 @@
 		if (item.has("plans") && !item.isNull("plans")) {
 			JSONArray obj = item.getJSONArray("plans");
 			for (int i = 0; i < obj.length(); i++) {
-				// Returning here skips the save at the end, so any in-memory changes to cfg are
+				// Returning null here means nothing is saved, so any in-memory changes to cfg are
 				// not written.
 				if (isCancelled()) {
-					return;
+					return null;
 				}
 				JSONObject planItem = obj.getJSONObject(i);
 
@@ -552,7 +627,7 @@
 			Iterator<Plan> iter = cfg.getPlans().iterator();
 			while (iter.hasNext()) {
 				if (isCancelled()) {
-					return;
+					return null;
 				}
 				Plan p = iter.next();
 				if (!processedItems.contains(p.getId())) {
@@ -562,12 +637,50 @@
 			}
 			// The save happens only when plans is present and not null; create or update depends
 			// on whether read found a stored configuration.
-			if (newObject) {
-				configurationDAO.create(cfg, db);
-			} else {
-				configurationDAO.update(cfg, db);
-			}
-		}
+			PivotPlans plans = new PivotPlans();
+			plans.cfg = cfg;
+			plans.newObject = newObject;
+			return plans;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a configuration read by readPlans, creating it when none was stored and updating it
+	 * otherwise. Like readPlans, it takes its own database handle from DAO.
+	 */
+	private void writePlans(PivotPlans plans) throws JSONException {
+		SQLiteDatabase db = DAO.getInstance().getDatabase(getContext());
+		ConfigurationDAO configurationDAO = DAO.getInstance().getDAO(
+				ConfigurationDAO.class);
+		if (plans.newObject) {
+			configurationDAO.create(plans.cfg, db);
+		} else {
+			configurationDAO.update(plans.cfg, db);
+		}
+	}
+
+	/** Pump station parts read from one item before any of them is written. */
+	private static class PumpStationDetail {
+		/** Null when attachedPump was absent or null. */
+		List<Pump> pumps;
+		/** Keyed by JSON field name, in the order the keys are checked. */
+		final Map<String, Gauge> gauges = new LinkedHashMap<String, Gauge>();
+	}
+
+	/** Drip control parts read from one item before any of them is written. */
+	private static class DripControlDetail {
+		/** Keyed by JSON field name, in the order the keys are checked. */
+		final Map<String, Gauge> gauges = new LinkedHashMap<String, Gauge>();
+		/** Null when sensors was absent or null. */
+		List<Sensor> sensors;
+		DripPlan plan;
+	}
+
+	/** A merged pivot plan configuration and whether it was stored before. */
+	private static class PivotPlans {
+		Configuration cfg;
+		boolean newObject;
 	}
 
 }
